A third-party stock parent row can point to an own-note grade item, to a third-party-note grade item, to both or to neither. Today the row has no direct answer to which case applies, so each caller has to compare both links with null itself and may forget the "both" and "neither" cases. Let the row answer this itself, without loading the linked items.

The row keeps its links as plain references with ordinary accessors. The setter for gradeItemNotaTerceiros stores whatever it receives, null included, and neither checks nor clears the other link. So four states are possible: no link, only the own note, only the third-party note, or both. Nothing in the class names those states. Whoever needs to know must fetch both references and combine two null checks, and the easy shortcut is to test one link and assume the other follows from it. EstoqueTerceiros hands this row out through getEstoqueTerceirosMae, so the question probably arises in code that starts from there.

I want the row to give one answer covering all four states, so I add a small nested enum, VinculoNota, and a method, verificarVinculoNota, that returns one of its values. A pair of boolean methods would be shorter, but it would leave the combining to the caller, which is exactly the part that goes wrong. Rejecting a second link in the setters would remove the "both" state, but it would also break callers that may legitimately set both today, and rows already saved that way might no longer be handled. Reporting AMBAS is the compatible choice.

Take a row whose own-note link is null and whose third-party link is set. At present a caller gets null from one accessor and an object from the other, and has to interpret the pair; with the new method it gets NOTA_TERCEIROS. For a freshly constructed row with neither link set, the two nulls become NENHUMA. If both are set, the answer is AMBAS, and that case has to be tested first, because otherwise the check for the own note alone would hide it.

The third-party link is mapped with FetchType.LAZY, so the method must not touch anything inside the target. It only compares references with null, which should not make the persistence provider load the linked item. If the row itself is still an unloaded proxy, calling the method will probably load the row, just as any accessor would. I deliberately avoid a get or is prefix: tools that read bean properties, such as JSON mappers, could otherwise start emitting a derived value next to the real data. The mapping annotations sit on the fields, so the new method adds no column. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. If instances travel in serialized form between programs, both sides should be updated together.

A test should pin down all four combinations, with AMBAS and NENHUMA mattering most. It should also set a link, clear it back to null through the setter, and check that the answer follows, since the value is computed on each call and not stored. A further check with an uninitialised linked item, confirming that it stays uninitialised after the call, would protect the lazy behaviour. Existing accessors keep their signatures and results, so current callers need no change.

@@ -45,6 +45,16 @@
     @JoinColumn(name = "ID_GRADE_ITEM_NOTA_TERCEIROS")
     private GradeItemNotaTerceiros gradeItemNotaTerceiros;
 
+    /**
+     * Which of the two links a row carries. AMBAS exists because nothing stops both from being set.
+     */
+    public enum VinculoNota {
+        NENHUMA,
+        NOTA_PROPRIA,
+        NOTA_TERCEIROS,
+        AMBAS
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -67,6 +77,25 @@
 
     public void setGradeItemNotaTerceiros(GradeItemNotaTerceiros gradeItemNotaTerceiros) {
         this.gradeItemNotaTerceiros = gradeItemNotaTerceiros;
+    }
+
+    /**
+     * Tells which links are set. Only the references are compared with null, so the linked items are
+     * not read. It is not named as a getter because the value is derived, not a mapped property.
+     */
+    public VinculoNota verificarVinculoNota() {
+        boolean temPropria = gradeItemNotaPropria != null;
+        boolean temTerceiros = gradeItemNotaTerceiros != null;
+        if (temPropria && temTerceiros) {
+            return VinculoNota.AMBAS;
+        }
+        if (temPropria) {
+            return VinculoNota.NOTA_PROPRIA;
+        }
+        if (temTerceiros) {
+            return VinculoNota.NOTA_TERCEIROS;
+        }
+        return VinculoNota.NENHUMA;
     }
 
     @Override
